Hit-colour styles are keyed by the exact colour string. If a colour is registered as "#ff0000" and later asked for as "FF0000" or " #FF0000", the getters return null, and registering both spellings stores two separate sets of styles. The font, bold font and cell style for a colour also sit in three separate maps that nothing keeps in step. Spellings that differ only in a leading '#', surrounding blanks or letter case should count as one colour. Callers should also be able to ask whether a colour is registered and which colours are.

Today ExcelStyle keeps per-colour hit styles in three parallel maps: customHitFontStyles, customHitFontBoldStyles and customHitCellStyles. generateCustomStyle asks the generator for a plain hit font, a bold hit font and a hit cell style, then puts each into its own map under the raw hitColour string. The three getters read from the matching map with the same raw string and return null for any key that was never put.

The weak point is that the key is the literal text. A colour reaches this class from report data and formatting code, and the same colour can easily be spelled "#ff0000" in one place and "FF0000" in another. Say the drawer registers "#ff0000" and the content formatter later calls getFontCustomHitStyle("FF0000"). HashMap.get misses, the formatter gets null, and the hit renders with no colour or fails further down. If both spellings get registered, the generator runs twice, so the workbook holds two identical sets of fonts and styles. Workbooks have a finite style budget, so that waste matters.

Keeping three maps for one concept is the second, smaller weakness. Every registration has to touch all three in step, and every future change to colour keying has to be repeated three times. Since I am changing how the key is formed, I want the three objects held together under a single key, so they cannot drift apart.

My plan is one private static holder, HitStyle, with three final fields: font, boldFont and cellStyle. One map, customHitStyles, maps the normalised colour string to that holder. generateCustomStyle still calls the generator three times, in the same order and with the colour exactly as given, then stores a single HitStyle under normaliseColour(hitColour). I deliberately do not pass the normalised form to the generator. It parses the colour in some way I have not checked, and it may well expect the leading '#'. Handing it a different string could change the colours it produces. Only the lookup key changes.

normaliseColour trims blanks, strips one leading '#', and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot change the letters. A null colour stays null. HashMap accepts a null key, so getters called with null still return null as they do now, and a null registration still lands under the null key as before. I only strip one '#', so "##ff" becomes "#FF". I do not try to expand short forms like "f00" into "FF0000". That would be a guess about what the generator accepts, and it goes beyond a spelling difference.

Take the first example again under the new lines. Registering "#ff0000" stores under "FF0000". A later getFontCustomHitStyle("FF0000") or getFontCustomHitStyleBold(" #Ff0000 ") normalises to the same key and returns the font and bold font that registration built. Now the second example: registering "#ff0000" and then "FF0000". Before, that gave two entries in each of the three maps. After, there is one entry, and the second registration replaces the first. That fits the existing rule that registering the same colour again replaces its entries.

I considered having generateCustomStyle return early when the normalised colour is already present, which would save the duplicate workbook objects outright. That would change the documented replace-on-reregister behaviour, and some caller may rely on it. It is also a separate concern from keying, so I leave it alone. Callers that want to avoid regenerating can now check first. hasCustomStyle(String) answers whether a colour, in any spelling, is registered. getCustomHitColours() returns an unmodifiable view of the normalised keys. Because it is a view, later registrations show up in it, and I say so in its comment so nobody mistakes it for a snapshot.

The getters keep their names, parameter types and return types, because the content formatter calls getCustomHitCellStyles, getFontCustomHitStyle and getFontCustomHitStyleBold directly. Each one now looks up the HitStyle and returns null when the lookup misses, otherwise the matching field. A caller that registers and queries with the identical string gets exactly what it gets today. The only visible difference is the one the task asks for: equivalent spellings now find the same entry. The fixed maps, generateStyle, getCellStyle, getNumberCellStyle and getFontStyle are untouched.

Imports need Collections, Locale and Set in addition to the existing EnumMap, HashMap and Map. Some comments become false and must be mended. The class header says colour styles exist only after generateCustomStyle has run "for that colour string". The generateCustomStyle comment says the key is "the exact colour string". Both should describe the normalised key instead. The field comment for the new map should explain why the three objects are held together.

A test should build an ExcelStyle on a fresh XSSFWorkbook and register "#ab12cd". It should then assert that getFontCustomHitStyle, getFontCustomHitStyleBold and getCustomHitCellStyles return the same instances for "AB12CD", " #Ab12Cd " and the original spelling. It should also check that getCustomHitColours contains exactly "AB12CD" and that hasCustomStyle is false for a colour never registered, along with null from all three getters. Registering "AB12CD" after "#ab12cd" should leave one key, with the getters now returning the new, different instances. Finally, a null colour passed to a getter should still return null without throwing.

@@ -2,13 +2,17 @@
  * Builds and caches a workbook's fixed cell styles, fonts and data formats, keyed by the enums in
  * ExcelStylesEnum. It also holds per-colour hit styles that are added on request. The constructor
  * fills the fixed maps at once through ExcelStyleGenerator. Colour styles exist only after
- * generateCustomStyle has run for that colour string.
+ * generateCustomStyle has run for that colour, where spellings that differ only in one leading '#',
+ * surrounding blanks or letter case count as the same colour.
  */
 package com.calvitra.report.excel.style;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -22,9 +26,11 @@
      */
     private final Map<ExcelStylesEnum.Cell, XSSFCellStyle> cellStyles;
     private final Map<ExcelStylesEnum.Font, XSSFFont> fontStyles;
-    private final Map<String, XSSFFont> customHitFontStyles;
-    private final Map<String, XSSFFont> customHitFontBoldStyles;
-    private final Map<String, XSSFCellStyle> customHitCellStyles;
+    /**
+     * Hit styles per colour, keyed by the normalised colour string, so that the font, bold font and
+     * cell style of one colour are always stored and replaced together.
+     */
+    private final Map<String, HitStyle> customHitStyles;
     private final Map<ExcelStylesEnum.DataFormat, Short> dataFormats;
     private final ExcelStyleGenerator excelStyleGenerator;
 
@@ -33,9 +39,7 @@
         cellStyles = new EnumMap<>(ExcelStylesEnum.Cell.class);
         fontStyles = new EnumMap<>(ExcelStylesEnum.Font.class);
         dataFormats = new EnumMap<>(ExcelStylesEnum.DataFormat.class);
-        customHitFontStyles = new HashMap<>();
-        customHitFontBoldStyles = new HashMap<>();
-        customHitCellStyles = new HashMap<>();
+        customHitStyles = new HashMap<>();
         generateStyle();
     }
 
@@ -58,17 +62,33 @@
     }
 
     /**
-     * The key is the exact colour string. Registering the same colour again replaces its three
-     * entries, and the getters below return null for a colour never registered.
+     * The key is the colour string with surrounding blanks and one leading '#' removed and letters in
+     * upper case, so "#ff0000" and "FF0000" name the same colour. Registering a colour again, in any
+     * of its spellings, replaces its three entries, and the getters below return null for a colour
+     * never registered. The generator still receives the colour exactly as given.
      */
     public void generateCustomStyle(String hitColour) {
         XSSFFont hitFontWithColour = excelStyleGenerator.generateHitFontStyle(hitColour);
         XSSFFont boldHitFontWithColour = excelStyleGenerator.generateBoldHitFontStyle(hitColour);
         XSSFCellStyle hitCellWithColour = excelStyleGenerator.generateHitCellStyle(hitColour);
 
-        customHitFontStyles.put(hitColour, hitFontWithColour);
-        customHitFontBoldStyles.put(hitColour, boldHitFontWithColour);
-        customHitCellStyles.put(hitColour, hitCellWithColour);
+        customHitStyles.put(normaliseColour(hitColour),
+                new HitStyle(hitFontWithColour, boldHitFontWithColour, hitCellWithColour));
+    }
+
+    /**
+     * Tells whether generateCustomStyle has run for this colour in any of its equivalent spellings.
+     */
+    public boolean hasCustomStyle(String hitColour) {
+        return customHitStyles.containsKey(normaliseColour(hitColour));
+    }
+
+    /**
+     * Returns a read-only view of the normalised colours registered so far; later registrations
+     * show up in the view.
+     */
+    public Set<String> getCustomHitColours() {
+        return Collections.unmodifiableSet(customHitStyles.keySet());
     }
 
     public XSSFCellStyle getCellStyle(ExcelStylesEnum.Cell cell) {
@@ -84,7 +104,8 @@
     }
 
     public XSSFCellStyle getCustomHitCellStyles(String hitColour) {
-        return customHitCellStyles.get(hitColour);
+        HitStyle hitStyle = customHitStyles.get(normaliseColour(hitColour));
+        return hitStyle == null ? null : hitStyle.cellStyle;
     }
 
     public XSSFFont getFontStyle(ExcelStylesEnum.Font font) {
@@ -92,10 +113,38 @@
     }
 
     public XSSFFont getFontCustomHitStyle(String hitColour) {
-        return customHitFontStyles.get(hitColour);
+        HitStyle hitStyle = customHitStyles.get(normaliseColour(hitColour));
+        return hitStyle == null ? null : hitStyle.font;
     }
 
     public XSSFFont getFontCustomHitStyleBold(String hitColour) {
-        return customHitFontBoldStyles.get(hitColour);
+        HitStyle hitStyle = customHitStyles.get(normaliseColour(hitColour));
+        return hitStyle == null ? null : hitStyle.boldFont;
+    }
+
+    /**
+     * Trims the colour, drops one leading '#' and upper-cases the rest. A null colour stays null.
+     */
+    private static String normaliseColour(String hitColour) {
+        if (hitColour == null) {
+            return null;
+        }
+        String colour = hitColour.trim();
+        if (colour.startsWith("#")) {
+            colour = colour.substring(1);
+        }
+        return colour.toUpperCase(Locale.ROOT);
+    }
+
+    private static final class HitStyle {
+        private final XSSFFont font;
+        private final XSSFFont boldFont;
+        private final XSSFCellStyle cellStyle;
+
+        private HitStyle(XSSFFont font, XSSFFont boldFont, XSSFCellStyle cellStyle) {
+            this.font = font;
+            this.boldFont = boldFont;
+            this.cellStyle = cellStyle;
+        }
     }
 }
